The add-driver screen shows its contact choosers and outcome messages through eight methods, and each one carries its own copy of the same steps: look for a dialog under a tag, add a new one if there is none, otherwise show the existing one. The two choosers even fill in their list in both branches. Any change to how dialogs are presented has to be made eight times, and a missed copy is easy to overlook. Please have that rule live in one place, with every dialog keeping its present tag, text, listener and reuse behaviour.

Eight methods on this screen present a dialog: displayContactEmailsList, displayContactPhoneList, displayInvitationSentMessage, displayNoPhoneMessage, displayNoEmailMessage, displayNoUserMessage, displayInvalidEmailMessage and displayInvalidPhoneMessage. All of them have the same skeleton. They call findFragmentByTag with a constant, test the result for null, and then commit a transaction that either adds a new fragment under that constant or shows the one that was found.

What really differs between them is small. Every method has its own tag and its own way to create the dialog. The two choosers also have contents that must be refreshed each time, through setEmails or setPhoneList. Everything else is repeated text, and the repetition hides those differences. It takes a careful read to see that displayNoPhoneMessage and displayNoEmailMessage use the same string, R.string.error_get_contact, and differ only in their tags.

The repetition is also fragile. The tag has to appear twice in each method, once in the lookup and once in the add call. If someone writes a ninth method by copying one of these and updates only one of the two tags, the code still compiles, but the lookup never finds the dialog that was added, so a repeated status adds a second copy. The choosers have a similar trap: the contents are set once in each branch, and forgetting the one in the else branch would leave an old contact's numbers on screen.

So I want one function that owns the rule and takes the tag once. I call it showTaggedDialog. It receives the tag, an update lambda that defaults to doing nothing, and a create lambda. It looks up the tag, creates a dialog only if the lookup returned null, runs update on whichever dialog it ends up with, and commits either add or show. Running update once, after the dialog is chosen, means that the two separate setEmails calls and the two separate setPhoneList calls each become one.

Five of the eight methods only show an InformationDialog with a string resource. For those I add displayInformation, which takes a tag and a message id and passes them on. Each of the five methods then contains a single call naming its tag and its message. That is exactly the information that a reader of such a method is looking for.

I consider dropping the five small methods and calling displayInformation straight from the code that reacts to the status. That would work, but it would spread tags and string ids into the status handling and mix two concerns there. Keeping the named methods also leaves their signatures alone, so the code that invokes them needs no attention. The gain I am after comes from the shared body, not from having fewer names.

Another candidate is the show method that DialogFragment itself offers, which takes a fragment manager and a tag. It always adds the fragment, so it does not cover reuse of a dialog that is already there, and the lookup would still have to be written around it. The present code relies only on these dialogs being fragments that a transaction can add, and I would rather keep to that than change the presentation mechanism at the same time. The bound on the type parameter is therefore Fragment, which needs one new import from the fragment library whose manager is already in use here.

The type parameter deserves a word. The choosers need their concrete type, because setEmails belongs to ContactEmailsDialog and setPhoneList to ContactPhoneDialog. The present code casts the lookup result for those two and leaves it as a plain fragment for the other six. I make the function inline with a reified T, so the cast to T? is a real check and not an unchecked one that only produces a compiler warning. The six other dialogs now go through a cast as well. It should always succeed, because each tag is only ever passed together with one kind of dialog.

I spell out the type argument for the two choosers, because their update lambda uses the concrete type through its implicit parameter, and I do not want to depend on the order in which the compiler infers lambdas. The other calls have no update lambda, so T follows from what create returns.

Take the phone chooser with listOf("555 0100") and no dialog under CONTACT_PHONE_DIALOG. Today the lookup gives null, a ContactPhoneDialog is created with its listener, setPhoneList receives the one number, and the dialog is added under the tag. With the new code, existing is null, create builds the same dialog, update calls setPhoneList with the same list, and transaction.add runs with the same tag. If listOf("555 0101", "555 0102") then arrives while that dialog is still held, today's else branch sets the two numbers and shows it. In the new code existing is that dialog, create is not called, update sets the two numbers, and transaction.show runs. The order, contents first and transaction second, is the same in both cases.

For a message, take the invalid phone case. With nothing under INVALID_PHONE_DIALOG, both versions create an InformationDialog with R.string.phone_number_not_valid and add it. When the dialog is already there, both versions only commit a show. The default update lambda does nothing, so no message dialog is altered on reuse.

Some limits stay as they are. The function still uses commit, which is asynchronous, so two requests for the same tag that arrive before the first transaction has run would both find nothing and both add a dialog. Today's methods have the same gap. Switching to commitNow would close it but would also change when the dialogs appear, and that is a decision of its own. It can now be made in one place. A reused dialog also keeps the listener it was created with, exactly as now, since listeners are only supplied in create.

The comment above displayInvitationSentMessage explains why the tag is looked up first. That explanation is no longer specific to the CONTACT_ADDED status, so it moves to the shared function and covers every dialog. The comment on displayNoEmailMessage about having its own tag still holds and stays. RemoteActivity starts this screen through AddDriverActivity.getInstance, and nothing about that entry point is involved, because both new functions are private.

A test should pin down the reuse rule with a real fragment manager. Calling for the same tag twice, with pending transactions executed in between, should leave one fragment under that tag, and for a chooser that fragment should hold the second list. It should also check that the no-phone and no-email cases produce two separate dialogs despite their common text, because a mistake in the tags is the most likely way to get this rewrite wrong. Selecting an entry in either chooser should still reach checkUserExists, and the invite action should still call displayShareMenu.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solraria.kaas.fcs.app.R
@@ -247,19 +248,12 @@
      * checkUserExists, and the outcome comes back through addContactStatus.
      */
     private fun displayContactEmailsList(emails: List<String>) {
-        val dialog = supportFragmentManager.findFragmentByTag(CONTACT_EMAILS_DIALOG) as ContactEmailsDialog?
-        if (dialog == null) {
+        showTaggedDialog<ContactEmailsDialog>(CONTACT_EMAILS_DIALOG, { it.setEmails(emails) }) {
             ContactEmailsDialog.newInstance(object : ContactEmailsListener {
                 override fun onEmailSelected(email: String) {
                     addDriverViewModel.checkUserExists(email)
                 }
-            }).apply {
-                setEmails(emails)
-                supportFragmentManager.beginTransaction().add(this, CONTACT_EMAILS_DIALOG).commit()
-            }
-        } else {
-            dialog.setEmails(emails)
-            supportFragmentManager.beginTransaction().show(dialog).commit()
+            })
         }
     }
 
@@ -268,46 +262,21 @@
      * through the same checkUserExists call.
      */
     private fun displayContactPhoneList(phoneList: List<String>) {
-        val dialog = supportFragmentManager.findFragmentByTag(CONTACT_PHONE_DIALOG) as ContactPhoneDialog?
-        if (dialog == null) {
+        showTaggedDialog<ContactPhoneDialog>(CONTACT_PHONE_DIALOG, { it.setPhoneList(phoneList) }) {
             ContactPhoneDialog.newInstance(object : ContactPhoneListener {
                 override fun onPhoneSelected(phone: String) {
                     addDriverViewModel.checkUserExists(phone)
                 }
-            }).apply {
-                setPhoneList(phoneList)
-                supportFragmentManager.beginTransaction().add(this, CONTACT_PHONE_DIALOG).commit()
-            }
-        } else {
-            dialog.setPhoneList(phoneList)
-            supportFragmentManager.beginTransaction().show(dialog).commit()
-        }
-    }
-
-    /**
-     * Looking up the tag first means a repeated CONTACT_ADDED status re-shows the existing dialog
-     * rather than adding a second one.
-     */
+            })
+        }
+    }
+
     private fun displayInvitationSentMessage() {
-        val dialog = supportFragmentManager.findFragmentByTag(INVITATION_SENT_DIALOG)
-        if (dialog == null) {
-            InformationDialog.newInstance(R.string.invitation_sent_message).apply {
-                supportFragmentManager.beginTransaction().add(this, INVITATION_SENT_DIALOG).commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
-        }
+        displayInformation(INVITATION_SENT_DIALOG, R.string.invitation_sent_message)
     }
 
     private fun displayNoPhoneMessage() {
-        val dialog = supportFragmentManager.findFragmentByTag(NO_PHONE_DIALOG)
-        if (dialog == null) {
-            InformationDialog.newInstance(R.string.error_get_contact).apply {
-                supportFragmentManager.beginTransaction().add(this, NO_PHONE_DIALOG).commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
-        }
+        displayInformation(NO_PHONE_DIALOG, R.string.error_get_contact)
     }
 
     /**
@@ -315,14 +284,7 @@
      * own dialog instance.
      */
     private fun displayNoEmailMessage() {
-        val dialog = supportFragmentManager.findFragmentByTag(NO_EMAIL_DIALOG)
-        if (dialog == null) {
-            InformationDialog.newInstance(R.string.error_get_contact).apply {
-                supportFragmentManager.beginTransaction().add(this, NO_EMAIL_DIALOG).commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
-        }
+        displayInformation(NO_EMAIL_DIALOG, R.string.error_get_contact)
     }
 
     /**
@@ -330,40 +292,54 @@
      * the share sheet.
      */
     private fun displayNoUserMessage() {
-        val dialog = supportFragmentManager.findFragmentByTag(NO_USER_DIALOG)
-        if (dialog == null) {
+        showTaggedDialog(NO_USER_DIALOG) {
             DriverNotFoundDialog.newInstance(object : DriverNotFoundListener {
                 override fun onInviteUser() {
                     displayShareMenu()
                 }
-            }).apply {
-                supportFragmentManager.beginTransaction().add(this, NO_USER_DIALOG).commit()
-            }
+            })
+        }
+    }
+
+    private fun displayInvalidEmailMessage() {
+        displayInformation(INVALID_EMAIL_DIALOG, R.string.error_invalid_email)
+    }
+
+    private fun displayInvalidPhoneMessage() {
+        displayInformation(INVALID_PHONE_DIALOG, R.string.phone_number_not_valid)
+    }
+
+    /**
+     * Shows a plain message dialog under the given tag. The message is only used when the dialog
+     * is created, so each tag should always be paired with the same message.
+     */
+    private fun displayInformation(tag: String, messageId: Int) {
+        showTaggedDialog(tag) { InformationDialog.newInstance(messageId) }
+    }
+
+    /**
+     * Every dialog fragment of this screen is shown through here. Looking up the tag first means
+     * a repeated request re-shows the existing dialog rather than adding a second one.
+     *
+     * create runs only when no dialog is held under the tag. update runs every time, on the new or
+     * the existing dialog, before the transaction is committed.
+     */
+    private inline fun <reified T : Fragment> showTaggedDialog(
+        tag: String,
+        update: (T) -> Unit = {},
+        create: () -> T
+    ) {
+        val existing = supportFragmentManager.findFragmentByTag(tag) as T?
+        val dialog = existing ?: create()
+        update(dialog)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(dialog, tag)
         } else {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
-        }
-    }
-
-    private fun displayInvalidEmailMessage() {
-        val dialog = supportFragmentManager.findFragmentByTag(INVALID_EMAIL_DIALOG)
-        if (dialog == null) {
-            InformationDialog.newInstance(R.string.error_invalid_email).apply {
-                supportFragmentManager.beginTransaction().add(this, INVALID_EMAIL_DIALOG).commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
-        }
-    }
-
-    private fun displayInvalidPhoneMessage() {
-        val dialog = supportFragmentManager.findFragmentByTag(INVALID_PHONE_DIALOG)
-        if (dialog == null) {
-            InformationDialog.newInstance(R.string.phone_number_not_valid).apply {
-                supportFragmentManager.beginTransaction().add(this, INVALID_PHONE_DIALOG).commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
-        }
+            transaction.show(dialog)
+        }
+        transaction.commit()
     }
 
     private fun displayShareMenu() {
